Changing the options of a list that is already on screen does not work. New names, hints or images handed to OptionAdapter do not reach the visible rows, and a different number of names can crash the ListView at its next layout. A names array longer than the hints or images also crashes as soon as one of the extra rows is drawn. Setting any of the three should refresh the list by itself, and a name with no matching hint or image should still get its row, with an empty hint or no image.

The three setters, setNames, setHints and setImageIds, only store the array they receive. None of them tells the attached view that anything has changed. BaseAdapter leaves that to the subclass or its caller, so whoever swaps an array on a visible list has to know to call notifyDataSetChanged afterwards, and nothing in these setters hints at it.

What goes wrong depends on the count. getCount is computed live from names, while a ListView remembers the count it last read. If the new names array has the same length, rows already on screen keep their old text until something happens to rebind them. If the length differs, the ListView compares its remembered count with getCount during layout and throws an IllegalStateException complaining that the adapter changed without a notification.

There is a second fault behind the first. The binding code reads imageIds[position] and hints[position] with the index that names allows, with no regard for how long those two arrays are. The three arrays arrive through separate calls, so a state where names is already new and the others are still old is a normal part of using this class. If I only added the refresh, a caller who replaces just the names with a longer array would trade one exception for another.

Take a list showing names "a" and "b" with two hints and two images, and call setNames with "a", "b", "c". Today getCount returns 3 while the ListView still holds 2, so the next layout throws. Even if the caller notifies by hand, binding position 2 evaluates imageIds[2] on an array of length 2 and fails with an ArrayIndexOutOfBoundsException before the name is set. With the new code the setter notifies, the list reads 3, and position 2 shows "c" with a cleared image and an empty hint. When setHints follows with three entries, the list is notified again and the third hint appears.

Going the other way, from three names to two, the present code again leaves the ListView with a stale count and the same IllegalStateException. Afterwards the list is told, reads 2, and draws two rows. The surplus third hint and image are never asked for, which is already how longer arrays behave, so nothing special is needed there.

I put the notification in the setters because that is where the data changes, and because existing callers then benefit without being touched. A single method taking all three arrays would be tidier in the abstract, but every caller would have to move to it and the separate setters would stay broken. Calling notifyDataSetChanged three times in a row is cheap: each call asks for a layout, and on the UI thread the layout pass runs only after the calling code has returned, so the rows are normally bound once with all the new arrays in place. Callers that fill the adapter before attaching it have no observers registered, and the extra call does nothing for them. One that already notifies by hand merely does so once more.

For the uneven lengths, the obvious alternative is to have getCount return the shortest of the three. I decide against it. It would silently hide options that have a name, and setting names alone would give an empty list. The name is what identifies an option, so it should keep deciding the count, and the comment in getCount can say so. A missing hint or picture is better shown as missing.

Rows are reused, so a missing entry cannot simply be skipped. If the image were left alone for position 2, a recycled row would carry the picture of whatever option it showed before. That is why the branch without an image calls setImageDrawable(null), which clears the view, and why the hint lookup yields an empty string that is always written. The comment above the binding lines, saying that all three views are set on every bind, therefore stays true. A null element inside hints still goes to setText as it does now.

Two things need care. Notifying an attached list touches views, so the setters belong on the UI thread; that was already the only safe way to change a displayed adapter, and I state it in the class comment. That comment also says today that the two other arrays must be set and be at least as long as names, which stops being a requirement and has to be rewritten. How a row without an image looks depends on the layout, probably just an empty space, and that still has to be checked on a device.

A test should register a DataSetObserver and check that each setter triggers onChanged once. It should also bind position 2 with three names, two hints and two images, passing in a view previously bound to position 0, and expect the new name, an empty hint and a null drawable. A last case with equal lengths should confirm that every row still gets its own image, name and hint.

@@ -1,8 +1,12 @@
 /*
  * Backs a ListView of option rows, each showing an image, a name and a hint taken from three
  * parallel arrays set through the setters. The row count comes from names, while getView reads
- * imageIds and hints at the same index. So those two arrays must be set and be at least as long as
- * names.
+ * imageIds and hints at the same index. Either of those two may be unset or shorter than names, as
+ * happens while the arrays are replaced one after another. A row without an entry there shows no
+ * image or an empty hint.
+ *
+ * Every setter notifies the attached list, so the options can be replaced while they are on screen.
+ * Call the setters on the UI thread once the adapter is attached.
  */
 package com.bl.twd.aiui.adapter;
 
@@ -28,21 +32,34 @@
         this.context = context;
     }
 
+    /**
+     * Sets the row names, and with them the number of rows, and refreshes the list.
+     */
     public void setNames(String[] names) {
         this.names = names;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hints, matched to the names by index, and refreshes the list.
+     */
     public void setHints(String[] hints) {
         this.hints = hints;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable ids, matched to the names by index, and refreshes the list.
+     */
     public void setImageIds(int[] imageIds) {
         this.imageIds = imageIds;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null names array gives an empty list, whatever the other arrays hold.
+        // A null names array gives an empty list, whatever the other arrays hold. Likewise a name
+        // keeps its row when the other arrays are too short to have an entry for it.
         return names == null ? 0 : names.length;
     }
 
@@ -77,11 +94,33 @@
         }
         // All three views are set on every bind, so a reused row keeps nothing from its previous
         // position.
-        holder.image.setImageResource(imageIds[position]);
+        bindImage(holder.image, position);
         holder.nameText.setText(names[position]);
-        holder.hintText.setText(hints[position]);
+        holder.hintText.setText(hintAt(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the image of the given row, or clears the view if imageIds has no entry for it.
+     */
+    private void bindImage(ImageView image, int position) {
+        if (imageIds != null && position < imageIds.length) {
+            image.setImageResource(imageIds[position]);
+        } else {
+            // A reused row would otherwise keep the picture of its previous position.
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the hint of the given row, or an empty string if hints has no entry for it.
+     */
+    private String hintAt(int position) {
+        if (hints != null && position < hints.length) {
+            return hints[position];
+        }
+        return "";
     }
 
     private static class OptionViewHolder {
